Press feedback cannot be interrupted cleanly. When a finger lifts before the press-down shrink has finished, the release animation starts from the full pressed scale, not from the size the view has reached. The press-down animator also keeps running alongside it, so the view visibly jumps and two animators fight over its scale. A quick re-press during the release has the same problem in reverse.

The feedback should continue smoothly from wherever the view is, taking only the time that the remaining distance needs. Views also need a way to stop their press feedback where it is.

Today `animateScale` always builds a fresh `ObjectAnimator` with fixed endpoints. Press-down animates `scaleX` and `scaleY` from 1 to `scale` over 200 ms. Release animates from `scale` back to 1 over 250 ms. Nothing remembers the animator from the previous call, and nothing looks at where the view currently is. Each call starts from its nominal value and runs for the full duration, whatever state the view is in.

That is fine while taps are slow. It breaks down for a quick tap, which is the common case for a remote-control button. A release is requested while the 200 ms shrink is still in flight. Take `scale` = 0.9, and suppose the view has reached about 0.95 when the release arrives. The release animator sets 0.9 on its first frame, so the view snaps smaller. Meanwhile the press-down animator is still alive. Until it finishes, both animators write `scaleX` and `scaleY` on every frame, and which one wins depends on their order in the animation loop. Only once the shrink ends does the release have the view to itself. It then needs its full 250 ms to cover the way back up. The mirror case, a press during a running release, jumps from whatever size the view had straight to 1.

The cause is structural, not a bad constant. The helper has no notion of "the scale animation that is running on this view". The fix therefore has two parts. First, keep track of the running scale animator per view and cancel it when a new one begins. Second, when a cancel really happened, take the view's current scale as the start value and shorten the duration in proportion to the distance that is left.

For tracking, I use a static `WeakHashMap<View, Animator>`. The views are long-lived widget children. A weak key means a view that goes away does not stay pinned by a utility class. Everything happens on the UI thread, where animators must be started anyway, so a plain map without synchronisation is enough. A tag on the view would be an alternative, but keyed tags need a resource id, and this class has none to use. `ObjectAnimator.setAutoCancel` would cancel the older animator by itself, but it gives no hook that says whether something was cancelled. I need exactly that signal to decide whether to start from the current scale.

The map entry must not outlive its animator. So every scale animator gets an extra internal `AnimatorListenerAdapter`. In `onAnimationEnd` it removes the entry, but only if the entry still points at that same animator. The identity check matters because a newer animator may already have replaced the entry for the view. The cancel path removes the entry before calling `cancel()`. When the old animator's end callback then fires, it finds nothing of its own and leaves the map alone.

The public cancel method, `cancelScaleAnimation`, returns whether a started animator was actually cancelled. `animateScale` uses that result to choose between the uninterrupted path and the takeover path. The method is public because a view that is being detached or hidden should be able to stop its feedback and leave the view where it is. Without it, such a view would have to let the animator run on. The method accepts null and returns false, and it treats an entry that was never started as nothing to cancel.

On the takeover path, the start value becomes `view.getScaleX()`. Both axes always carry the same values through `addScaleProperties`, so one axis is enough. The duration goes through a small helper. It divides the remaining distance `|toScale - currentScale|` by the nominal distance `|toScale - fromScale|`, caps the fraction at 1 and multiplies the base duration by it. For the example above, release from about 0.95 toward 1 with nominal distance 0.1 gives a fraction of about 0.5, so about 125 ms instead of a jump plus 250 ms. A re-press at 0.98 during a release toward 0.9 gives 0.08 over 0.1, so about 160 ms of the 200 ms shrink.

The uninterrupted path has to stay byte-for-byte what it is today. When no animator was running, `fromScale`, `toScale` and the 200 ms and 250 ms durations are exactly as before; I only lift the two durations into named constants. I deliberately do not read the current scale in that case. If some other code has set the view's scale at rest, the old result would change, and the task asks only about interruptions.

Edge cases matter in the duration helper. If `scale` is 1, the nominal distance is zero, and the helper returns the full duration to avoid dividing by zero. The animator then simply holds 1, as it does today. If the view somehow sits beyond the nominal range, the cap at 1 keeps the duration from growing past its base. A fraction of 0 yields a zero-length animator, which just lands on the end value. That is the right outcome when there is nothing left to travel.

Callers will notice one change. A press-down and release pair still ends at full size, and the release listener still hears `onAnimationEnd`. But if a release is itself interrupted by a new press, its animator is now cancelled. Its listener then receives `onAnimationCancel` and `onAnimationEnd` at that moment, instead of an end 250 ms after the release started. The press-down call in the remote-control item passes no listener, so cancelling a shrink notifies nobody. Whatever the release adapter there does on end will probably now happen a little earlier on a fast double tap. That still has to be checked, but it matches what the user sees.

There is also a reentrancy corner. The old listener's end callback runs synchronously inside `cancel()`. A listener that starts another scale animation on the same view from there would find the map already cleared. Its animator would then be overwritten in the map by the one `animateScale` is about to start. Both would run until the earlier one ends. I consider this unlikely and do not guard against it beyond noting it.

`animateScale` now needs the view before the builder is involved, because it calls `getScaleX()` and uses the view as a map key. A null view would already have crashed at `setDuration`, since `build` returns null for it. Returning early with an error log keeps the new code from failing earlier and in a less clear place. `AnimatorBuilder` itself stays untouched, so the direct builder users keep their behaviour. The header comment claims that press-down always shrinks from 1 and release always grows from the given scale; it needs a sentence saying that an interrupted run takes over from the current size.

A test should pin down several things. One uninterrupted press-down and one release produce 1→scale over 200 ms and scale→1 over 250 ms with the same interpolator. A release issued mid-shrink cancels the first animator, starts at the view's current scale and has a proportionally shorter duration. After any animator ends, the map holds no entry for the view. A second `cancelScaleAnimation` returns false. Cancelling a release fires its listener's cancel and end exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs two kinds of view animation. Press feedback builds one ObjectAnimator through the nested
  * builder, which keeps one float holder per property name; press-down shrinks from 1 to the given
- * scale and release grows back. Vector animation acts only when an ImageView's drawable is an
+ * scale and release grows back. A press or release that interrupts a running one cancels it and
+ * continues from the view's current scale for the remaining share of its duration, so quick taps
+ * do not jump or leave two animators fighting over the scale. Vector animation acts only when an
+ * ImageView's drawable is an
  * AnimatedVectorDrawable. Starting one always stops it first, which clears callbacks from an
  * earlier run before the new one is registered.
  */
 package com.vivo.widget.iot.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Animatable2;
@@ -20,12 +24,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：动画工具类
  */
 public final class AnimUtils {
     /**
+     * 按下缩放动画时长
+     */
+    private static final long SCALE_DOWN_DURATION = 200L;
+
+    /**
+     * 抬起缩放动画时长
+     */
+    private static final long SCALE_UP_DURATION = 250L;
+
+    /**
+     * Scale animators that are still running, keyed weakly by their view so that a discarded
+     * view is not kept alive. Only touched on the UI thread, like the animators themselves.
+     */
+    private static final Map<View, Animator> RUNNING_SCALE_ANIMATORS = new WeakHashMap<>();
+
+    /**
      * 设置缩放动效
      *
      * @param view 动画设置view
@@ -36,6 +57,11 @@
     public static void animateScale(final View view, final float scale,
                                     final boolean needScaleDown,
                                     final Animator.AnimatorListener animListener) {
+        if (view == null) {
+            LogUtils.error("AnimUtils", "animateScale fail, view is null!");
+            return;
+        }
+
         // Press-down goes from 1 to scale and release goes from scale to 1. For scale 0.9, down
         // runs 1 → 0.9 over 200 ms and up runs 0.9 → 1 over 250 ms, so a pair of calls returns the
         // view to full size.
@@ -44,10 +70,21 @@
         long durationOfTap;
         if (needScaleDown) {
             // press down scale animation
-            durationOfTap = 200L;
+            durationOfTap = SCALE_DOWN_DURATION;
         } else {
             // press up scale animation
-            durationOfTap = 250L;
+            durationOfTap = SCALE_UP_DURATION;
+        }
+
+        // When this call interrupts a scale animation that is still running, take over from the
+        // size the view has reached instead of jumping to the nominal start value, and spend only
+        // the share of the duration that the remaining distance needs. For scale 0.9, a release
+        // arriving at 0.95 runs 0.95 → 1 over about 125 ms. An uninterrupted call keeps the fixed
+        // endpoints and durations above.
+        if (cancelScaleAnimation(view)) {
+            final float currentScale = view.getScaleX();
+            durationOfTap = scaleDuration(durationOfTap, fromScale, toScale, currentScale);
+            fromScale = currentScale;
         }
 
         final Animator animator = new AnimatorBuilder()
@@ -57,10 +94,67 @@
         // Cubic Bezier easing with control points (0.25, 0.45) and (0.3, 1), which starts quickly
         // and eases into the final value.
         animator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1));
+        // Forget this animator once it ends or is cancelled, unless a newer one already took its
+        // place for the view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SCALE_ANIMATORS.get(view) == animation) {
+                    RUNNING_SCALE_ANIMATORS.remove(view);
+                }
+            }
+        });
         if (animListener != null) {
             animator.addListener(animListener);
         }
+        RUNNING_SCALE_ANIMATORS.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * 取消view上正在执行的缩放动效，view停留在当前缩放比例
+     * A cancelled animation's listener receives onAnimationCancel and onAnimationEnd at once.
+     *
+     * @param view 动画设置view
+     *
+     * @return 是否取消了正在执行的缩放动效
+     */
+    public static boolean cancelScaleAnimation(final View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // Removing the entry first means the cancelled animator's own end callback finds nothing
+        // to clean up.
+        final Animator running = RUNNING_SCALE_ANIMATORS.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 按剩余缩放距离计算动画时长
+     *
+     * @param fullDuration 完整动画时长
+     * @param fromScale 完整动画起始缩放比例
+     * @param toScale 目标缩放比例
+     * @param currentScale 当前缩放比例
+     *
+     * @return 剩余动画时长
+     */
+    private static long scaleDuration(final long fullDuration, final float fromScale,
+                                      final float toScale, final float currentScale) {
+        final float fullDistance = Math.abs(toScale - fromScale);
+        if (fullDistance == 0f) {
+            return fullDuration;
+        }
+
+        // Never longer than the full duration, even if the view sits beyond the nominal range.
+        final float fraction = Math.min(1f, Math.abs(toScale - currentScale) / fullDistance);
+        return Math.round(fullDuration * fraction);
     }
 
     /**
